When the user switches the tool open type in settings while the desktop service is already running, starting the service again does nothing useful. The tool that was opened first stays active, and the new choice only takes effect after the service is stopped and started again. A restart should instead close the old tool and open the tool that matches the stored open type.

Each start request with a non-null intent in `onStart` reads `ActivityDataUtils.getToolsOpenType(this)` and switches on it. Both cases only create a tool when `tools == null`. Once one tool exists, the service never checks whether it matches the current type. Take a service that opened with type 0. `tools` is an `FWMain`, and the settings notification was posted. If the stored type becomes 1 and the service is started again, case 1 finds `tools` non-null, so no `NoticeMain` is created and the toast is skipped. Then `tools.updateFlag(intent)` is called on the floating-window tool. The reverse switch, from 1 to 0, hits case 0 with a non-null `tools`. Nothing happens, `notification` stays null, and the notice tool keeps running. In both cases the user's new choice is silently ignored until `onDestroy` clears `tools`.

The fix is for the service to remember which open type the current tool was created for. On each non-null intent it compares that with the stored type. I add a `toolsType` field, -1 while nothing is open, and set it from the value read in `onStart`. The value is read once into a local and the `switch` uses that local, so the comparison and the dispatch cannot disagree. When `tools` is non-null and the types differ, the old tool gets the same teardown `onDestroy` gives it. `closeTools()` is called and `tools` is set to null. Its pending messages are dropped with `SystemTools.removeAllCallbacks(uiHandler)`, so nothing queued for the old tool reaches the new one through `handleToolMessage`. After that the existing `switch` creates the matching tool unchanged. I prefer this to stopping and restarting the whole service. That would re-register the home receiver, restart the worker thread and redo the root checks, none of which depend on the open type.

The notification needs care. Both tools post under id 1 through `startForeground`, so a new non-null notification would simply replace the old one. But type 1 takes its notification from `updateFlag`, which may return null, and an unknown type posts nothing. In those cases the old tool's notification would stay behind a tool that is gone. On a switch I therefore call `stopForeground(true)` before creating the new tool. The block at the end of `onStart` then promotes the service again whenever the new tool supplies a notification.

Some cases stay as they are. A null intent still skips everything, including the comparison, so a sticky restart does not tear down the tool. Repeated starts with the same type still reuse the existing tool, and type 1 still refreshes its notification from `updateFlag` each time. `onDestroy` is untouched. It already closes and nulls `tools`, and the service instance is not reused after destruction. The field comment on `tools` claims the tool is closed only in `onDestroy`, so it needs mending to mention the switch in `onStart`.

A test should start the service with type 0, change the stored type to 1 and start it again. It should check that `closeTools` ran on the `FWMain`, that `tools` is now a `NoticeMain`, and that the foreground notification comes from its `updateFlag`. A second start with type 1 must not close or recreate anything.

@@ -42,10 +42,15 @@
  */
 public class DesktopService extends BaseService {
 	/**
-	 * The active tool, created lazily in onStart and closed in onDestroy; it is null while no tool
-	 * is open.
+	 * The active tool, created lazily in onStart and closed in onDestroy, or in onStart when the
+	 * stored open type no longer matches it; it is null while no tool is open.
 	 */
 	private ToolsBase tools;
+	/**
+	 * The open type that tools was created for, or -1 while no tool has been opened. onStart
+	 * compares it with the stored open type to notice a switch.
+	 */
+	private int toolsType = -1;
 	private Handler uiHandler;
 	private HomeButtonPressReceiver homeButtonReceiver;
 	
@@ -164,7 +169,18 @@
 		Notification notification = null;
 		if (intent != null) {
 			// A null intent skips tool setup, so no notification is posted.
-			switch (ActivityDataUtils.getToolsOpenType(this)) {
+			int openType = ActivityDataUtils.getToolsOpenType(this);
+			if (tools != null && openType != toolsType) {
+				// The stored open type changed since the tool was created: close the old tool,
+				// drop its pending messages and its notification, so the matching tool is
+				// created below.
+				tools.closeTools();
+				tools = null;
+				SystemTools.removeAllCallbacks(uiHandler);
+				stopForeground(true);
+			}
+			toolsType = openType;
+			switch (openType) {
 			// Type 0 opens the floating-window tool; the notification is built only when the tool
 			// is first created.
 			case 0:
